Colouring part of a text only works by character indices today. To highlight a word inside a sentence, such as a search term or a name, every caller has to find where the word sits. If the word appears several times, the caller also has to build a span for each occurrence. Getting an index wrong throws at runtime.

I want a way to colour every occurrence of a given keyword in a text, with an option to ignore letter case. Text with no match, or an empty keyword, should come back simply uncoloured.

The colouring helpers in this class both work on explicit ranges. `getTextSpannable` wraps the content in a `SpannableString` and sets one `ForegroundColorSpan` from `index_start` to `index_end` with `SPAN_INCLUSIVE_INCLUSIVE`. `getTextSpannableII` does the same for a second range. Its comment explains why: reusing the same span instance would move it instead of colouring a second range, so a second span object is created. Both methods trust the caller to supply indices that lie inside the content.

That is fine when the layout of the string is fixed. The common case for this kind of helper is different, though: highlight a word the caller knows by value, not by position. Each caller then ends up with its own `indexOf` arithmetic. Nothing supports more than two ranges, because the second method is a hard-wired copy of the first. A keyword that appears three times cannot be coloured through these helpers at all.

What I want is a method that takes the content, the colour and a keyword, and colours every occurrence. A second form takes a flag to match regardless of letter case. The new methods fit beside the existing ones, so the index-based API stays exactly as it is. The test call `getTextSpannableII("ab cd", Color.RED, 0, 2, 3, 5)` must keep producing two red spans over "ab" and "cd" with the same flag.

The existing comment about span reuse applies even more strongly to a loop over occurrences. Each match needs its own span object. I pull the single `setSpan` call into a small private helper, `colorRange`, that always creates a fresh `ForegroundColorSpan` and sets it with `SPAN_INCLUSIVE_INCLUSIVE`. The comment about not reusing an instance moves onto that helper, where it is true for every caller. `getTextSpannable` and `getTextSpannableII` call the helper instead of building spans themselves, so all colouring in the class shares one path and one flag. For `getTextSpannable` this drops the local `span` variable. The method creates the same kind of span over the same range, so nothing observable changes.

For the search I considered lower-casing both strings and then calling `indexOf`. The coloured ranges must be positions in the original content. Case mapping can change length for some characters, so a lowered copy is not safe to index into. `String.regionMatches(ignoreCase, ...)` compares character by character, in place, so a match at index i in the comparison is a match at index i of the content. That is why I walk the content with `regionMatches`, which handles both the case-sensitive and the case-insensitive path with the same loop.

The loop starts at 0 and runs while `index + length` does not pass the end of the content. On a match it colours `index` to `index + length` and jumps past the match. Otherwise it advances by one. Jumping past a match makes the occurrences non-overlapping and leftmost-first. With content "aaa" and keyword "aa", only 0 to 2 is coloured, never 1 to 3 as well. This is what a reader expects from highlighting, and it avoids stacking two spans on the same character. I document this in the Javadoc because it is the one non-obvious rule.

The empty keyword needs a guard. Without it, a zero-length match would be found at every position. With my loop the index would never advance, and colouring empty ranges is meaningless. `TextUtils.isEmpty(keyword)` covers both null and "", and in that case the method returns the plain `SpannableString`. The same check on the content short-circuits an empty text. A null content is handled like in `getTextSpannable`: it goes straight into the `SpannableString` constructor, which will not accept it. I state in the doc that content must not be null rather than inventing a different behaviour only for this method.

A keyword longer than the content never enters the loop, because `index + length` already exceeds the content length at index 0, so the text comes back uncoloured. A keyword equal to the whole content colours 0 to its length. No index the loop produces can fall outside the content, so this method cannot throw the range errors the index-based methods can.

Here is an example. Take the content "Tom and tom" with the keyword "tom". Today a caller would have to compute `indexOf("tom")`, which gives 8, and call `getTextSpannable(content, color, 8, 11)`. Colouring both names regardless of case would need `getTextSpannableII` with ranges the caller works out by hand. With the new method and case matching, only 8 to 11 is coloured, because "Tom" at 0 differs in its first letter. With the ignore-case flag, both 0 to 3 and 8 to 11 are coloured, each with its own span. As a second example, "no match here" with keyword "xyz" returns a `SpannableString` with no spans at all.

The class header comment says the helpers colour "parts of a text". I extend it to mention colouring by keyword, so the summary matches what the class offers. No new imports are needed: `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported, and `regionMatches` is on `String`. The two-argument form simply delegates with `ignoreCase` set to false, so case-sensitive matching is the default, which is the safer behaviour for names and codes.

A test should pin down several things. Multiple occurrences each get their own span, and non-overlapping matching gives one span for "aa" in "aaa". The ignore-case flag changes the "Tom and tom" result from one span to two. An empty keyword and a non-matching keyword both yield zero spans. A test should also confirm that `getTextSpannableII("ab cd", ...)` still yields two spans at 0 to 2 and 3 to 5 after the shared helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking that a string holds only digits, formatting numbers with a fixed
- * count of decimals, and colouring parts of a text.
+ * count of decimals, and colouring parts of a text, either by index range or by every occurrence
+ * of a keyword.
  */
 package com.elrito.commonlib.util;
 
@@ -92,8 +93,7 @@
      */
     public static SpannableString getTextSpannable(String content, int color, int index_start, int index_end) {
         SpannableString spanString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spanString.setSpan(span, index_start, index_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorRange(spanString, color, index_start, index_end);
         return spanString;
     }
 
@@ -101,11 +101,52 @@
                                                      int index_start, int index_end,
                                                      int index_start_II, int index_end_II) {
         SpannableString spanString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spanString.setSpan(span, index_start, index_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A second span object is needed because setting the same span instance again would move
-        // it instead of colouring a second range.
-        spanString.setSpan(new ForegroundColorSpan(color), index_start_II, index_end_II, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorRange(spanString, color, index_start, index_end);
+        colorRange(spanString, color, index_start_II, index_end_II);
         return spanString;
     }
+
+    /**
+     * Colours every occurrence of keyword in content, matching letter case exactly, so callers no
+     * longer have to work out the indices themselves. Occurrences are found from left to right
+     * and do not overlap: "aaa" with keyword "aa" colours only the first two characters. An empty
+     * or null keyword, or a keyword that does not occur, leaves the text uncoloured. Content must
+     * not be null.
+     */
+    public static SpannableString getKeywordSpannable(String content, int color, String keyword) {
+        return getKeywordSpannable(content, color, keyword, false);
+    }
+
+    /**
+     * Same as above; with ignoreCase set, letters match regardless of case the way
+     * String.regionMatches compares them, so every coloured range keeps the positions of the
+     * original content.
+     */
+    public static SpannableString getKeywordSpannable(String content, int color, String keyword,
+                                                      boolean ignoreCase) {
+        SpannableString spanString = new SpannableString(content);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return spanString;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                colorRange(spanString, color, index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spanString;
+    }
+
+    /**
+     * Colours one range with SPAN_INCLUSIVE_INCLUSIVE. A new span object is created every time
+     * because setting the same span instance again would move it instead of colouring a second
+     * range.
+     */
+    private static void colorRange(SpannableString spanString, int color, int start, int end) {
+        spanString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
